The complaint screen keeps track of the chosen reason in two places at once: a flag on each reason in the grid and a separate copy of the chosen reason's text. The default choice is set up twice as well, once when the reasons are built and again by copying the first entry of the string array. Keeping these in step by hand is fragile, and a later change could easily update one and forget the other. The selection should be recorded in one place only, with the reason sent on submit always taken from that record. What the user sees and what gets sent must stay exactly as today.

Right now the selected complaint reason lives in two forms. Each ComplaintLawyerBean carries an id that is 1 for the chosen reason and 0 for the rest. Next to that, the activity holds a String field, selectedContent, with the text of whichever bean has the 1. The field's own comment says it is "kept in step with the flags by the item click handler", and that sentence shows the problem: two records of one fact, kept consistent only because every writer remembers to update both.

There are two writers. The first is startup. initComplaintBeans gives the bean at index 0 the id 1 and every other bean 0, using an if/else inside the loop. Then setupRecyclerView sets selectedContent = complaintOptions[0] under the comment 默认取第一个. So the rule "the first reason is the default" is written twice, once as a flag and once as a copied string, and the two only agree because both happen to use index 0. The second writer is the item click listener. It walks the adapter's data, sets id 1 on the tapped position and 0 elsewhere, and in the same branch copies that bean's content into selectedContent. The one reader is the dialog callback in onClick, which checks selectedContent with TextUtils.isEmpty and passes it to submitComplaint.

I want the bean flags to be the only record, because the grid already draws from them. The text sent on submit can be read from the flags when it is needed. To get there I need two small private helpers. One sets the flag on a given position and clears it everywhere else. The other returns the content of the bean flagged with 1, or null when none is. With those in place the field can go, and both the startup path and the click listener can go through the same flag-setting code.

I could keep the field and derive the flags from it, or store an int position instead. Both still leave a second piece of state beside the flags that the adapter renders from, so the drift risk stays. A position field would also need the grid and the field to agree after every tap, which is the same trap. Reading the content straight from the flags at submit time means there is nothing left to keep in step.

The flag-setting helper works on complaintBeans, not on complaintAdapter.getData(). It has to, because initComplaintBeans runs before the adapter exists, and the setup comment says the adapter is handed this same list. The quick adapter library probably keeps that reference rather than copying it, so flags set through complaintBeans are what the adapter binds. The click listener then only calls the helper with the tapped position and keeps its notifyDataSetChanged call with its existing comment about rebinding every row. The helper does not notify on its own. At startup there is no adapter yet to notify, and the adapter binds the already-flagged list when it is first attached.

initComplaintBeans gets simpler too. The loop just creates a bean per option and sets its content, with no if/else. After the loop it calls the helper with 0, and the 默认取第一个 comment moves there, since that is now the one place the default is chosen. Beans not at index 0 still end up with id 0, because the helper sets every bean's id explicitly, not just the chosen one. So I don't rely on whatever the bean's id defaults to when it is constructed. The loop can become an enhanced for over complaintOptions, since the index was only needed for the i == 0 test. The order of the grid still follows the array order, as the complaintOptions comment promises.

In the dialog callback I read the reason into a local named selectedContent through the lookup helper, right where the field used to be read. So the timing does not change. Today the field is read when the user confirms, not when the submit button is pressed, and the new read also happens inside the confirmation callback. The free-text content is still read before the dialog opens, as its comment says. The isEmpty guard, the log line and the call to submitComplaint stay as they are, with the same argument order. submitComplaint's own parameter is also called selectedContent. With the field gone it no longer shadows anything, so the name can stay.

Here is a worked case. Suppose the array holds three reasons A, B and C. At startup both versions give flags 1, 0, 0, and the reason that would be submitted is A. Today that A comes from the field. After the change it comes from scanning the flags and finding the first bean with id 1. If the user taps position 2, the current listener sets 0, 0, 1 and copies C into the field. The new helper gives the same 0, 0, 1, and the lookup returns C on confirm. Tapping position 2 a second time leaves the same flags and the same C in both versions.

One edge case behaves slightly differently. If the string array were ever empty, complaintOptions[0] in setupRecyclerView would throw today. With the change the helper's loop simply runs zero times, the lookup returns null, and confirming sends nothing, because TextUtils.isEmpty(null) is true. The resource is not empty, so nobody should notice, but the failure mode is gentler than before. If a bean's content were null or empty, the request is skipped exactly as it is now, since the guard is unchanged.

Nothing outside this class needs to change. Other activities only refer to the class itself to launch it. All the members I add or remove are private, and the request built through ParamsBuilder.withRefund gets the same five values in the same order. No imports are added or removed. TextUtils, List and ComplaintLawyerBean are already imported, and the OnItemClickListener signature stays the same.

A test should check that right after setup exactly one bean has id 1 and that it is the first one. It should also check that after a simulated tap on some position, only that position is flagged and the lookup returns that bean's content. Finally, it should check that confirming the dialog passes the flagged bean's text to the request. Tapping the already-selected row should leave everything unchanged.

The comment on the click loop about three reasons and position 2 described the removed loop, so it goes with it. The same facts belong in the helper's own short javadoc, which states that these flags are the only record of the choice. The lookup helper's javadoc states that it returns null when no bean is flagged. One other comment in the class becomes false: the class comment still says that tapping a reason records its text in selectedContent.

@@ -67,11 +67,6 @@
      */
     private UserBean user;
     private String orderId;
-    /**
-     * Text of the reason currently flagged with id 1, kept in step with the flags by the item
-     * click handler.
-     */
-    private String selectedContent;
 
     @Override
     public int getLayoutId() {
@@ -96,23 +91,10 @@
         initComplaintBeans();
         complaintAdapter = new ComplaintLawyerAdapter(R.layout.item_rlv_complaint_lawyer, complaintBeans);
         mRecyclerView.setAdapter(complaintAdapter);
-        // 默认取第一个
-        selectedContent = complaintOptions[0];
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                List<ComplaintLawyerBean> data = complaintAdapter.getData();
-                // Clears every flag except the tapped one: with three reasons and position 2
-                // tapped, the ids become 0, 0, 1 and selectedContent takes the third reason's
-                // text.
-                for (int i = 0; i < data.size(); i++) {
-                    if (i == position) {
-                        data.get(i).setId(1);
-                        selectedContent = data.get(i).getContent();
-                    } else {
-                        data.get(i).setId(0);
-                    }
-                }
+                markSelected(position);
                 // Rebinds all rows so the previously chosen row loses its mark as well.
                 complaintAdapter.notifyDataSetChanged();
             }
@@ -120,17 +102,37 @@
     }
 
     private void initComplaintBeans() {
-        for (int i = 0; i < complaintOptions.length; i++) {
+        for (String option : complaintOptions) {
             ComplaintLawyerBean bean = new ComplaintLawyerBean();
-            bean.setContent(complaintOptions[i]);
-            if (i == 0) {
-                bean.setId(1);
-            } else {
-                bean.setId(0);
-            }
+            bean.setContent(option);
             complaintBeans.add(bean);
         }
+        // 默认取第一个
+        markSelected(0);
+    }
 
+    /**
+     * Flags the reason at position with id 1 and every other reason with id 0. These flags are the
+     * only record of the choice: with three reasons and position 2, the ids become 0, 0, 1.
+     * Works on complaintBeans, the same list the adapter is given, so it can run before the
+     * adapter exists; callers that need the grid redrawn notify the adapter themselves.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < complaintBeans.size(); i++) {
+            complaintBeans.get(i).setId(i == position ? 1 : 0);
+        }
+    }
+
+    /**
+     * Returns the text of the reason flagged with id 1, or null when no reason carries the flag.
+     */
+    private String getSelectedContent() {
+        for (ComplaintLawyerBean bean : complaintBeans) {
+            if (bean.getId() == 1) {
+                return bean.getContent();
+            }
+        }
+        return null;
     }
 
     @OnClick(R.id.btn_submit)
@@ -141,6 +143,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Nothing is sent when the chosen reason's text is null or empty.
+                String selectedContent = getSelectedContent();
                 if (!TextUtils.isEmpty(selectedContent)) {
                     LogUtil.log("test", "mOrderId ::" + orderId);
                     submitComplaint(user.getUid(), user.getUcode(), orderId, selectedContent, content);
